The cover icon of a download notification is loaded in the background, but once loaded it stays off the screen until something else refreshes the notification. Show it as soon as it arrives, without bringing back a notification the user has dismissed. Android versions before 6.0 may keep today's behaviour.

The worker thread ends by posting a single `builder.setLargeIcon(bitmap)` to the main looper. That only changes the builder, so a notification already on screen keeps its old look until someone calls `showNotification` again. The download service calls `showNotification` right after constructing the notifier, so the first notification is probably posted before the image has loaded. If the next progress update is slow to come, the user sees no cover in the meantime.

The main-thread callback is the right place to act, because it knows both that the icon has arrived and whether decoding produced one. Calling `showNotification` there unconditionally would be simpler, but it could resurrect a notification that was swiped away or tapped, or post one before the caller has asked for it. A "was shown" flag would not notice a dismissal either. I therefore ask the system through `activeNotifications`, matching on `notificationId` and a null tag. That call needs API 23, so on older versions the check returns false and the icon waits for the next `showNotification`, as now.

The new call runs on the main thread, while the completion handler may well run on another one. Without a lock, the main thread could build a notification with the old text, lose the race, and post it over the finished one. Marking `showNotification` as `@Synchronized` keeps building and posting together, so whichever call comes last uses the latest builder state.

Take `notificationId` 42 with its notification on screen when a valid bitmap arrives: today only the builder changes, whereas afterwards notification 42 is refreshed with the icon. If the bitmap is null, the builder still receives null and nothing is re-posted. If notification 42 was dismissed, it stays away. A notification the system has not yet listed as active simply gets the icon on the next update. Tests should pin down the visible, dismissed and null-bitmap cases.

@@ -94,10 +94,15 @@
                 e.printStackTrace()
             }
 
-            // The icon is applied on the main thread even when it is null. Only notifications
-            // built after this runs carry it, so it first appears on the next showNotification
-            // call.
-            Handler(Looper.getMainLooper()).post { builder.setLargeIcon(bitmap) }
+            // The icon is applied on the main thread even when it is null. A notification that is
+            // already on screen is re-posted so that a loaded icon appears at once. Otherwise the
+            // icon first appears on the next showNotification call.
+            Handler(Looper.getMainLooper()).post {
+                builder.setLargeIcon(bitmap)
+                if (bitmap != null && isNotificationActive()) {
+                    showNotification()
+                }
+            }
         }.start()
 
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -178,6 +183,20 @@
         }
     }
 
+    /**
+     * Tells whether this notification is on screen now. Before Android M the system cannot be
+     * asked, so the answer is false there.
+     */
+    private fun isNotificationActive(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == notificationId && it.tag == null }
+    }
+
+    // Synchronized so that a re-post for the icon cannot put an older state over a newer one.
+    @Synchronized
     fun showNotification() {
         // Each call builds from whatever state the builder holds at that moment, including the
         // current text, progress and icon.
